Pressing OK in the province, city and region popup tells the caller only three wheel positions. To learn what was chosen, the caller must look the positions up again in its own list, and position 0 does not show whether a city or region exists there at all. `setCurrentValue` already accepts ids, so reading a choice back is harder than setting one. Let callers optionally receive the chosen province, city and region models on OK, with null for any level that has nothing at its position. Existing callers must keep working unchanged, including those passing a lambda to the constructor.

The OK handler reads `getCurrentItem()` from the three wheels, passes the three ints to the constructor's listener and dismisses. That is all a caller gets. The comment there says so openly: positions, not names or ids, which the caller maps back through its own province list. The popup is therefore lopsided, because `setCurrentValue` positions the wheels by ids, yet nothing on the way out gives an id or anything that carries one.

Making every caller do the mapping has two costs. It repeats a three-level lookup that this class has the data to do, and it relies on the caller's list still being in the same order as when the popup was filled. The popup holds its own `provinces` list, which is the one the positions refer to, so it is the right place to turn them into models.

The second cost is ambiguity. A position is always an int, even when the wheel has nothing to show. Say the list holds three provinces and the third has no cities, and the wheels stand at 2, 0 and 0. Today the listener receives 2, 0, 0, which looks exactly like the first city and its first region, and a caller that follows those numbers without checking fails on the empty list. With the new callback the same press delivers the third province, then null, then null. The positions listener still receives 2, 0, 0.

For an ordinary case, say the wheels stand at 1, 0 and 2 and every level has enough entries. The present lines report 1, 0, 2 and nothing more. The new lines report the same three numbers first, then hand over the second province, its first city and that city's third region as model objects. The caller can take ids or names from them directly, and those ids are what `setCurrentValue` takes if the choice has to be restored later.

I considered a second constructor taking the new listener type and decided against it. Callers construct the popup with an activity and a three-parameter lambda whose parameters have no declared types. A constructor overload with another three-parameter functional interface in the same position would make that call ambiguous and break their build. A setter, `setOnModelSelectedListener`, leaves the constructor alone. Adding a method to `OnItemSelectedListener` is ruled out for the same reason, since it would stop being usable as a lambda.

I also prefer passing the models to passing three id strings. The model types are already part of this class, and a caller often wants the name for display as well as the id for storage. Ids alone would send it back to its list for the name, which is the chore I am trying to remove. The models are the same objects the popup holds, not copies, which seems fine for a selection callback.

The lookup has to be strict about bounds. A wheel whose adapter has been cleared or replaced may probably still report a position from its earlier contents, so an index can lie past the end of the list it is now applied to. A small generic helper, `getItem`, returns null for a null list, a negative index or an index beyond the last entry, and each level is looked up only if the level above was found. I could clamp to the nearest entry instead, but that would invent a choice, and null is the honest answer. If no data has been supplied at all, the new callback gets three nulls.

The three positions go into locals before either listener runs. Both calls then speak about the same choice even if the first listener moves a wheel. The order is positions, then models, then `dismiss()`, so an existing listener still runs before the popup closes. The click handler looks at the `modelListener` field when OK is pressed, so the setter can be called at any time before that, and passing null switches the callback off again.

Two comments become wrong with this and need to follow: the class comment that says OK reports only the three wheel positions, and the one in the click handler that leaves the caller no choice but to map them back. The new interface needs its own description, mainly to state that any argument may be null, because a caller could easily overlook that.

A test should pin down four things. With no model listener set, the positions arrive as before. With one set, the models match the positions by identity. A province without cities gives null for city and region. A region position past the end gives null for the region only, with province and city still filled. Calling the setter with null and pressing OK should also leave the positions listener working alone.

@@ -3,8 +3,9 @@
  * from the ProvinceModel list given to initData. Picking a province rebuilds the city wheel and
  * shows the regions of that province's first city. Picking a city rebuilds the region wheel using
  * provinceIndex, which both the province listener and setCurrentValue update. setCurrentValue
- * positions the wheels by ids, while the OK button reports only the three wheel positions to the
- * constructor's listener and then dismisses.
+ * positions the wheels by ids, while the OK button reports the three wheel positions to the
+ * constructor's listener, then the models at those positions to the listener given to
+ * setOnModelSelectedListener, if there is one, and then dismisses.
  */
 package com.ixdavex.bybaselib.view;
 
@@ -64,6 +65,14 @@
         initView(rootView);
     }
 
+    /**
+     * Sets an additional listener that receives the chosen models when OK is pressed, after the
+     * constructor's listener has received the positions. Null removes it.
+     */
+    public void setOnModelSelectedListener(OnModelSelectedListener modelListener) {
+        this.modelListener = modelListener;
+    }
+
     private void initView(View rootView) {
         pick1 = (WheelView) rootView.findViewById(R.id.pick1);
         // Set before any adapter exists; the data arrives later through initData.
@@ -120,9 +129,15 @@
 
             @Override
             public void onClick(View v) {
-                // Reports positions, not names or ids, so the caller maps them back through its
-                // own province list.
-                listener.onItemSelected(pick1.getCurrentItem(), pick2.getCurrentItem(), pick3.getCurrentItem());
+                // Read once, so both listeners are told about the same choice.
+                int index1 = pick1.getCurrentItem();
+                int index2 = pick2.getCurrentItem();
+                int index3 = pick3.getCurrentItem();
+                // This listener gets positions only; the model listener gets what stands there.
+                listener.onItemSelected(index1, index2, index3);
+                if (modelListener != null) {
+                    notifyModelSelected(index1, index2, index3);
+                }
                 dismiss();
             }
         });
@@ -185,6 +200,33 @@
         return list;
     }
 
+    /**
+     * Looks up the models at the given wheel positions and passes them to modelListener. A level
+     * is searched only within the model found for the level above it.
+     */
+    private void notifyModelSelected(int index1, int index2, int index3) {
+        ProvinceModel province = getItem(provinces, index1);
+        CityModel city = null;
+        if (province != null) {
+            city = getItem(province.getCitys(), index2);
+        }
+        RegionModel region = null;
+        if (city != null) {
+            region = getItem(city.getRegions(), index3);
+        }
+        modelListener.onModelSelected(province, city, region);
+    }
+
+    /**
+     * Returns null when the list is null or has nothing at index.
+     */
+    private <T> T getItem(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
 
 
     /**
@@ -236,6 +278,16 @@
     }
 
     private OnItemSelectedListener listener;
+
+    public interface OnModelSelectedListener {
+        /**
+         * Receives the models chosen at the moment OK is pressed. Each one is null when there is
+         * nothing at its wheel's position, for example the city of a province without cities.
+         */
+        void onModelSelected(ProvinceModel province, CityModel city, RegionModel region);
+    }
+
+    private OnModelSelectedListener modelListener;
 
     /**
      * 设置当前的值
